When another app takes focus for good while our volume is ducked, playback pauses and focus is abandoned, but the volume stays lowered. After the next successful focus request no GAIN callback arrives, so playback resumes at the ducked level. Giving up focus should always restore normal volume.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the manager calls mProxy.toDuckVolume(). The only thing that undoes this is the AUDIOFOCUS_GAIN branch, which calls toNormalVolume(). But a lasting AUDIOFOCUS_LOSS goes through pause() and giveUpAudioFocus(), and that abandons focus without touching the volume. After abandonFocus no GAIN is delivered. When the user presses play again, tryToGetAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED straight back from requestAudioFocus, so no callback fires then either. The player therefore keeps its ducked volume until some later transient loss and gain happen to fix it. The same thing happens when the service gives up focus itself, for example on stop, while ducked.

Take the sequence CAN_DUCK then LOSS then tryToGetAudioFocus. Today it leaves the volume ducked, and playback resumes quietly. With the fix, giveUpAudioFocus sees that a duck is active and calls toNormalVolume(). The later play then runs at normal volume. If CAN_DUCK is followed by GAIN, the result is the same as before: normal volume, and the duck is cleared.

The fix belongs in giveUpAudioFocus, because abandoning focus is exactly the point after which no GAIN can come. Both the LOSS branch and release already go through it. I track the duck in a new field, set in the CAN_DUCK branch and cleared on GAIN and on give-up. That way the proxy is only asked to restore a volume it actually lowered. I considered restoring unconditionally on every give-up, but then every plain stop would call into the player without need. I also considered restoring in tryToGetAudioFocus on grant, but that would leave a paused player ducked indefinitely and would miss release.

Edge cases: release calls giveUpAudioFocus before clearing mProxy, so the restore still reaches the player there. If giveUpAudioFocus is called again after release, mProxy is null, so I guard the call and only clear the flag. A test should pin down that CAN_DUCK followed by LOSS calls toNormalVolume exactly once. It should also check that a give-up without an earlier duck never calls it.

@@ -52,6 +52,11 @@
      * that is not registered; unregisterNoisy checks this first.
      */
     private boolean mNoisyRegistered = false;
+    /**
+     * Set while the volume is lowered for a duckable loss; GAIN and every give-up bring the volume
+     * back to normal and clear it, so playback never restarts at the ducked level.
+     */
+    private boolean mDucked = false;
 
     private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +96,11 @@
             mAudioManager.abandonAudioFocus(this);
             mHasFocus = false;
         }
+        // No GAIN arrives once focus is abandoned, so a duck from a short loss is undone here.
+        if (mDucked && mProxy != null) {
+            mProxy.toNormalVolume();
+        }
+        mDucked = false;
         unregisterNoisy();
     }
 
@@ -108,6 +118,7 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 mHasFocus = true;
                 mProxy.toNormalVolume();
+                mDucked = false;
                 // Resumes only if the short loss stopped playback, nothing has restarted it since
                 // and the player still has audio.
                 if (mPlayOnFocusGain && !mProxy.isPlaying() && mProxy.hasAudioToPlay()) {
@@ -116,6 +127,7 @@
                 mPlayOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
                 mProxy.toDuckVolume();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
